When the lock carries out every reset command but the server then rejects or misses the report, the caller gets a plain failure. The only way forward is to run the whole reset again, which needs an active connection and resends commands to a lock that is already wiped. Callers should be able to tell that a finished reset is still unreported, and to repeat just the server report without contacting the lock, from coroutines or through a future. Asking for this when nothing is outstanding should return a failure. Existing reset calls keep their results.

A reset here has two halves that fail in very different ways. resetLock runs sendResetCommands, and only when that gives a Success does it call sendResetCommandToServer. If the first half fails, the server hears nothing and the caller can sensibly start over. If the second half fails, the lock has already carried out every command, and what is missing is one request to the server. The caller receives an AuResult.Failure in both cases, with nothing but the error itself to separate them.

The cause is that resetLock keeps no memory of the first half. The Success from sendResetCommands is consumed by the when and then forgotten, so once the server step returns a failure, nothing records that the device part is done. The only public entry points are resetLock and resetLockAsync, and both start from the device commands. There is no way to ask for the remaining half alone.

Starting over is a poor answer at that moment. The device step needs an active connection, and a lock that has just been factory reset probably drops its connection or stops accepting the old session. A second resetLock then fails before it reaches the server at all, and the server goes on believing the lock is set up as before. Even when the connection survives, the commands go a second time to a lock that has no need of them.

I therefore want the instance to remember the type of a reset that the lock completed and the server has not accepted. A nullable LockResetType called unreportedReset does this with one field: null means nothing is outstanding, and a value is exactly the argument that factoryResetLock needs next to lockId. A separate boolean beside a stored type would allow the two to disagree, so I derive the public hasUnreportedReset from the same field.

The simplest alternative is to loop over the server request inside resetLock until it works. I decide against that because it fixes a number of attempts and a delay on behalf of every caller, and it makes an existing call take longer when the network is down. The caller knows whether to retry now, when connectivity returns, or after asking the user. A new AuResult variant for a half-finished reset is not attractive either, since AuResult is shared and existing when expressions over it would probably need another branch.

The moment of recording matters. I set unreportedReset in the Success branch of resetLock just before sendResetCommandToServer, not after looking at its result. If the request throws, or the coroutine is cancelled while it is suspended, no result ever arrives, yet the lock is wiped all the same. Recording first covers those cases as well as an ordinary failure. The cost is that hasUnreportedReset is also true while a report is in flight, which the comment on it states.

Clearing belongs in sendResetCommandToServer, in the branch where the result is a Success and its value is true. Both the first report and any repeated one pass through there, so one assignment serves both. Because the condition already treats a Success carrying false as a failure, such an answer leaves the reset outstanding. That is the right reading, as the server has then not accepted it.

Take a HardReset where every device command succeeds and factoryResetLock answers Success(false). At present resetLock returns a Failure and the instance holds no trace of the completed half, so the caller's next step is another full resetLock(HardReset). With the field in place resetLock returns the same Failure, but hasUnreportedReset is true. reportCompletedReset then calls factoryResetLock with the same lockId and HardReset, and if the answer is Success(true) it returns Success(Unit) and hasUnreportedReset becomes false.

As a second case, take a SoftReset whose device step fails on a fresh instance. The else branch returns that result unchanged today, and it still does. Nothing is recorded, so hasUnreportedReset stays false and reportCompletedReset returns a Failure carrying a LockResetterError that says no completed reset is waiting. I prefer a Failure to a silent Success there, because a Success would tell the caller that the server has been informed when no request was made.

The lateinit lockId deserves a check, since a repeated report reads it outside the usual flow. Its comment says that a null id makes sendResetCommands fail, so a recorded reset can exist only after a device step in which lockId was assigned. Reading it later is therefore safe, and I extend the comment to say so. A later resetLock whose device step fails leaves the earlier record in place, which is correct because that earlier reset did happen. One that succeeds replaces the record with its own type, so only the latest completed reset is reported.

Some limits are worth stating plainly. The record lives in memory, so a caller that discards the LockResetter after a failure loses the chance to report. Persisting it would be a larger design and would add a stored format. A report whose answer was lost on the way may also reach the server twice. It still has to be checked that the server accepts a repeat, although a caller who runs the full reset again today can already cause one. The future-based variant follows resetLockAsync and uses GlobalScope in the same manner, so callers outside coroutines get the same ability.

Tests should pin down the boundary between the halves. With a connected lock and a repo that first answers Success(false) and then Success(true), a reset followed by a repeated report should produce a Failure and then a Success, with two calls to factoryResetLock and no further send on the connection. The same repeat should work after the connection reports itself inactive. I would also cover a factoryResetLock that throws, a repeated report on a fresh instance, and a second repeat after a successful one, which should fail without any request.

@@ -3,8 +3,10 @@
  * first runs sendResetCommands, which needs an active connection. That step fetches the lock's
  * capabilities into mutable fields, maps them to a ResetLockType, and sends each command from the
  * soft or hard list in order. Only if every device command succeeds is the server told through
- * factoryResetLock, which reads the lockId stored during the device step. resetLockAsync runs the
- * same flow as a CompletableFuture for callers that are not coroutines.
+ * factoryResetLock, which reads the lockId stored during the device step. A reset that the server
+ * did not accept stays recorded, and reportCompletedReset sends only that report again.
+ * resetLockAsync and reportCompletedResetAsync run the same flows as a CompletableFuture for
+ * callers that are not coroutines.
  */
 package com.tallevo.ble.connection
 
@@ -28,6 +30,8 @@
     /**
      * Assigned only by retrieveCapabilities from the lock's id. When that id is null it stays
      * unassigned, but sendResetCommands then fails, so sendResetCommandToServer never reads it.
+     * reportCompletedReset relies on it too. It only goes ahead after a device step that succeeded,
+     * so the id is assigned by then.
      */
     private lateinit var lockId: String
     /**
@@ -37,6 +41,20 @@
     private var isStandalone: Boolean = false
     private var supportsGNP: Boolean = false
     private var hostLockRequiresAuthorization: Boolean = false
+
+    /**
+     * The type of the latest reset that the lock carried out in full and the server has not
+     * accepted. Null when nothing waits to be reported. It is held in memory only, so it is lost
+     * together with this instance.
+     */
+    private var unreportedReset: LockResetType? = null
+
+    /**
+     * True when every device command of a reset succeeded but the server has not accepted the
+     * report, so reportCompletedReset has something to send. Also true while a report is under way.
+     */
+    val hasUnreportedReset: Boolean
+        get() = unreportedReset != null
 
     init {
         remoteRepo = August.remoteRepo
@@ -202,6 +220,8 @@
         // Needs both a Success result and a true value. A Success carrying false is reported as a
         // failure.
         return if (result is AuResult.Success && result.value) {
+            // Only an accepted report settles the reset. Any other outcome leaves it recorded.
+            unreportedReset = null
             Log.i(
                 "LockResetter", "Successfully sent reset command to server with soft: $lockResetType"
             )
@@ -258,12 +278,16 @@
 
     /**
      * The server is notified only after every device command succeeds. Otherwise the device-step
-     * failure is returned unchanged.
+     * failure is returned unchanged. When only the server step fails, hasUnreportedReset is true
+     * and reportCompletedReset can finish the job without running the device commands again.
      */
     suspend fun resetLock(lockResetType: LockResetType): AuResult<Unit> {
         val result = sendResetCommands(lockResetType)
         return when (result) {
             is AuResult.Success -> {
+                // Recorded before the request, so that an exception or a cancellation during it
+                // also leaves the reset open for another report.
+                unreportedReset = lockResetType
                 sendResetCommandToServer(lockResetType)
             }
             else -> result
@@ -275,4 +299,24 @@
         // future completes with the same AuResult that resetLock produces.
         return GlobalScope.future { resetLock(lockResetType) }
     }
+
+    /**
+     * Sends the server report of a reset that the lock has already carried out. No command goes to
+     * the lock, so no active connection is needed. Fails without contacting the server when no
+     * reset is waiting. If the report fails again, the reset stays recorded and this can be called
+     * once more.
+     */
+    suspend fun reportCompletedReset(): AuResult<Unit> {
+        val lockResetType = unreportedReset
+            ?: return AuResult.Failure(
+                LockResetterError("No completed reset is waiting to be reported.")
+            )
+        return sendResetCommandToServer(lockResetType)
+    }
+
+    fun reportCompletedResetAsync(): CompletableFuture<AuResult<Unit>> {
+        // Same scope as resetLockAsync. The returned future completes with the AuResult that
+        // reportCompletedReset produces.
+        return GlobalScope.future { reportCompletedReset() }
+    }
 }
